Logging out or refreshing the session clears the stored mobile session box by box, and each box is emptied on its own. Another thread can see a half-cleared session, and a failure midway leaves orphaned rows behind. The clear should happen all at once or not at all.

Today `clearMobileSessionDb` gets the `BoxStore` and calls `removeAll()` on ten boxes one after another. The first is `MobileSessionDb`, then the associates, authorities, preferences, features, roles, departments, dealers, setup options and addresses. Outside a transaction, each `removeAll()` runs and commits in its own write transaction. Between any two calls the store is inconsistent. A reader can find no `MobileSessionDb` while `DealerAssociateLiteMobileDb` rows and their roles and dealers still exist, or find addresses whose dealers are already gone. If any call throws partway, the earlier boxes stay emptied and the later ones keep their old rows. The comment above the calls exists to avoid exactly those leftover children. Several screens call this clear on logout or password change, and two of them then put a freshly converted session, so the window of inconsistency is real.

I want to wrap all ten calls in a single `boxStore.runInTx(...)`. ObjectBox then runs them in one write transaction. Readers see either the full old session or an empty store, never a mix. If one call throws, the whole transaction aborts and the exception still reaches the caller, so error behaviour does not change for callers. I considered also folding the caller's following `put` into the same transaction. That would mean changing the method's contract or adding a new entry point that callers must adopt, which goes beyond fixing this method. Making the clear itself atomic is the part this method owns.

The order of the `removeAll()` calls and the set of boxes stay exactly as they are. Only the transaction boundary changes. The javadoc should state that the clear is atomic so callers can rely on it. A lambda passed to `runInTx` keeps this short, and `boxStore` is effectively final. A test should put a converted session, clear it, and check that every one of the ten boxes has a count of zero. It should also check that a second clear on an already empty store does nothing harmful.

For example, take a stored session with two associates, each with a dealer and an address. Today, between the `DealerLiteMobileDb` and `AddressLiteMobileDb` removals, the address box still holds 2 rows while the dealer box holds 0. With the transaction, every box goes from its stored count to 0 in one commit.

@@ -31,22 +31,25 @@
 public class MobileSessionConvertor {
 
     /**
-     * Empties every box the mobile session is stored in.
+     * Empties every box the mobile session is stored in, all within one write transaction so no
+     * reader sees a half-cleared session and a failure leaves the stored session untouched.
      */
     public static void clearMobileSessionDb() {
         // ObjectBox does not delete related objects with their parent, so each box is emptied on
         // its own. Otherwise roles, addresses and the other children would stay behind.
         BoxStore boxStore = MyApplication.getInstance().getBoxStore();
-        boxStore.boxFor(MobileSessionDb.class).removeAll();
-        boxStore.boxFor(DealerAssociateLiteMobileDb.class).removeAll();
-        boxStore.boxFor(DealerAssociateAuthorityLiteMobileDb.class).removeAll();
-        boxStore.boxFor(DealerAssociatePreferenceLiteMobileDb.class).removeAll();
-        boxStore.boxFor(FeatureLiteMobileDb.class).removeAll();
-        boxStore.boxFor(RoleLiteMobileDb.class).removeAll();
-        boxStore.boxFor(DealerDepartmentLiteMobileDb.class).removeAll();
-        boxStore.boxFor(DealerLiteMobileDb.class).removeAll();
-        boxStore.boxFor(DealerSetupOptionLiteMobileDb.class).removeAll();
-        boxStore.boxFor(AddressLiteMobileDb.class).removeAll();
+        boxStore.runInTx(() -> {
+            boxStore.boxFor(MobileSessionDb.class).removeAll();
+            boxStore.boxFor(DealerAssociateLiteMobileDb.class).removeAll();
+            boxStore.boxFor(DealerAssociateAuthorityLiteMobileDb.class).removeAll();
+            boxStore.boxFor(DealerAssociatePreferenceLiteMobileDb.class).removeAll();
+            boxStore.boxFor(FeatureLiteMobileDb.class).removeAll();
+            boxStore.boxFor(RoleLiteMobileDb.class).removeAll();
+            boxStore.boxFor(DealerDepartmentLiteMobileDb.class).removeAll();
+            boxStore.boxFor(DealerLiteMobileDb.class).removeAll();
+            boxStore.boxFor(DealerSetupOptionLiteMobileDb.class).removeAll();
+            boxStore.boxFor(AddressLiteMobileDb.class).removeAll();
+        });
     }
 
     /**
